In the history lesson list, a student whose courses are all unstarted, or who picks a subject with no attended courses, gets a blank list with no explanation. The empty view appears only when the server returns no courses at all. It should appear whenever there is nothing to show, so that a blank screen is not mistaken for a loading problem.

The onNext handler in loadCourseList decides between data and the empty view by testing it.isNotEmpty(), and there "it" is the raw response. Only after that test passes does it call filterBySubject, and the result goes straight to view.setNewData whatever its size. The comment in that branch even states the consequence: a response that filters down to nothing sets an empty list and never calls showEmptyView. The cause is that the check looks at a different list from the one the user sees.

Take a response with one course whose sessionCount is 10 and surplusSessionCount is 10, loaded with a null subject. The course has no used session, so the filter drops it. Today the raw list has one element, the first branch runs, and the view receives setNewData with an empty list and nothing else. With the check on the filtered list, the view receives showEmptyView followed by setNewData with an empty list. If surplusSessionCount is 7 instead, the course is kept, and both the present and the new logic make a single setNewData call with that one course.

I want the decision to depend only on the filtered list, so I filter first and hand the result to a small private function, showCourses, which picks the view state. The smaller alternative is a second emptiness check inside the existing non-empty branch, but that would repeat the showEmptyView and setNewData pair and keep two conditions for one outcome. Because showCourses never receives the raw response, the two lists cannot be confused there again. An empty response needs no case of its own: filtering an empty list leaves an empty list, so it reaches the same branch as before.

In the empty case I keep the existing order, showEmptyView first and then setNewData with a new ArrayList, since the view may depend on it. The fail handler is not involved and still only calls showFailView. The fragment passes its lessonName to loadCourseList, and that signature does not change, so the caller needs no adjustment. One thing still has to be checked in the view: that setNewData with courses replaces an empty view left by an earlier load. It probably does, because an empty response followed by a non-empty one already relies on it. The header comment says that an empty response shows the empty view, which would now be only half of the rule, so it has to mention filtering as well.

A test with a fake view should pin down three outcomes. An empty response and a response whose courses are all filtered out should both give showEmptyView and then an empty list. A response with at least one kept course should give setNewData with the kept courses and no showEmptyView call. The second of these is the one that fails today. It is worth running it once with a null subject and once with a subject that no course has, since either can empty the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches courses from LessonRepository and gives the view only those that have used at least one
  * session, optionally limited to one subject. loadCourseList subscribes to the request and always
- * calls finishRefresh when it ends. A failure shows the fail view, and an empty response shows the
- * empty view along with an empty list.
+ * calls finishRefresh when it ends. A failure shows the fail view. When no course is left to show,
+ * because the response is empty or the filtering drops every course, the empty view is shown along
+ * with an empty list.
  */
 package com.dravotec.huixue.lesson.historylessons.lessonlist.pad
 
@@ -33,17 +34,21 @@
         }, onFail = {
             view.showFailView()
         }, onNext = {
-            if (it.isNotEmpty()) {
-                // A non-empty response that filters down to nothing only sets an empty list and
-                // does not show the empty view.
-                val courseItemList = filterBySubject(it, subject)
-                view.setNewData(courseItemList)
-            } else {
-                view.showEmptyView()
-                view.setNewData(ArrayList())
-            }
+            showCourses(filterBySubject(it, subject))
+        })
+    }
 
-        })
+    /**
+     * Expects the filtered list, not the raw response, so that the empty view also appears when
+     * courses were returned but none of them is kept.
+     */
+    private fun showCourses(courseItemList: List<CourseItem>) {
+        if (courseItemList.isNotEmpty()) {
+            view.setNewData(courseItemList)
+        } else {
+            view.showEmptyView()
+            view.setNewData(ArrayList())
+        }
     }
 
     /**
